The in-call overlay always follows one fixed rule. A video call with camera permission gets the floating video window. Anything else gets the button overlay, if system-managed call integration is on. There is no way to choose differently. A user may not want a live camera preview floating over other apps during video calls, and some users want no floating overlay at all.

The manager should accept a preference that limits which overlay may appear: only video, only the button, or none. The default must behave exactly as today. A change of preference during a call should take effect straight away.

Today the choice of overlay is made in getCorrectService. If shouldShowOverlay says no overlay is wanted, it returns null. Otherwise it returns VideoService.class when shouldShowVideoOverlay holds. Failing that, it returns CallActivityButtonService.class when shouldShowButtonOverlay holds, and null in every other case. updateActiveOverlay compares that result with mServiceRunning by identity and restarts only on a difference. The precedence of video over the button is hard-wired in those three lines, and nothing outside can influence it except the temporary suppression flag.

That flag, mIsDoNotShowOverlay, is the only existing knob, and it is the wrong tool for a preference. It exists for a short-lived purpose. The permission activity sets it to true and later calls postShowOverlayMessage, which clears it again. If a user's "no overlay" choice were stored in that boolean, the next pass through the permission flow would silently wipe it. The flag is also all-or-nothing. It cannot express "button but not video", which is the case I most want to support. So I keep the flag exactly as it is and add a separate, persistent setting next to it.

The setting is a small nested enum, OverlayMode, with four values named in the codebase's PascalCase style, as Call.State.Established is. Automatic is today's rule. VideoOnly allows the video overlay under the same conditions as now but never falls back to the button. ButtonOnly allows only the button overlay, still gated on system-managed call integration, even when the call has video. Disabled allows nothing. An enum fits better than two booleans such as "allow video" and "allow button". Two booleans would also say "none", but they would leave the precedence question implicit. An enum also lets getCorrectService become a single switch in which each case reads as its own rule.

I keep the existing gates inside each mode rather than letting a mode override them. ButtonOnly still requires shouldShowButtonOverlay. The button overlay is probably offered only under system-managed integration for a reason, likely because otherwise the user has another route back to the call, and a preference should not start it where it was never meant to run. Likewise VideoOnly still needs a controlled call, camera permission and video in at least one direction. shouldShowOverlay keeps its role in front of the switch. A resumed CallActivity that does not ask for an overlay itself, zero non-terminal calls and active suppression all still produce null regardless of mode.

The field, mOverlayMode, starts at Automatic. The Automatic branch of the switch holds exactly the two checks and the final null that exist today, in the same order. With the default untouched, every current path gives the same answer: onCallStateChanged on Established, the delayed re-evaluation after CallActivity pauses, and onMediaStatusChanged. The permission activity's calls to setDoNotShowOverlay and postShowOverlayMessage keep doing what they do now. The manager is still created with its no-argument constructor when it is registered with the service manager, so registration is unaffected.

Take an established call as an example. Video is available incoming, the camera permission is granted, integration is enabled and CallActivity is paused. When the posted callback runs, today's code returns VideoService.class and the video overlay starts. With the mode set to ButtonOnly, the switch takes the ButtonOnly case. shouldShowButtonOverlay is true, so CallActivityButtonService.class comes back and the button overlay starts instead. With Disabled the result is null, so nothing starts, or a running service is stopped.

A second example is an audio-only call with integration enabled and the activity paused. StreamAvailability reports incoming false and outgoing false. Today shouldShowVideoOverlay is false, the fallback applies, and the button overlay starts. Under VideoOnly the case returns null because shouldShowVideoOverlay is false. No overlay appears during that call, which is what someone who wants only the video window asked for.

Next is how a change takes effect. A public setOverlayMode assigns the field and then needs a re-evaluation. The code suggests two routes. One is postShowOverlayMsg, but it returns early while suppression is on and waits 200 ms, which is meant for settling after CallActivity pauses, not for a direct user action. The other is calling updateActiveOverlay inline, but the setter may be called from wherever a settings screen lives. Starting and stopping services is currently driven from AndroidUtil.handler callbacks and listener callbacks. So I post updateActiveOverlay to AndroidUtil.handler without delay. That keeps the work on the handler's thread, and the change applies as soon as the current message finishes. handler is already used with postDelayed here, so post is available on it.

The re-evaluation behaves sensibly in the corner cases. With no non-terminal calls, shouldShowOverlay returns false, getCorrectService returns null, mServiceRunning is already null after the last call ended, and updateActiveOverlay returns at once. So changing the mode between calls costs nothing and simply affects the next call. If suppression is active and an overlay is somehow running, the re-evaluation yields null and stops it. This is the same thing an onMediaStatusChanged would do at that moment, so it is not new behaviour. Switching from Automatic to ButtonOnly while the video overlay runs makes the choice differ from mServiceRunning. stopService then stops both classes and startService starts the button service, which is the restart path that already exists.

If the same mode is set again, the setter returns without posting anything, so repeated writes from a settings screen do not churn services. I also map a null argument to Automatic. The switch would otherwise throw on a null enum inside the posted callback, far from the caller. Treating "no preference" as the default is the natural reading. A getter, getOverlayMode, lets the screen that offers the choice show the current value.

The mode lives only in memory on the manager. It resets to Automatic whenever a new manager instance is created. Persisting the user's choice belongs to whatever settings code calls the setter, probably at application start. I deliberately do not touch any stored preference or format here, and onServiceStarted and onServiceStopped stay as they are.

The comments have to follow the change. The file header currently says updateActiveOverlay picks video, or else the button overlay. That is now only the Automatic behaviour, so the header gains a clause about the mode restricting the choice or turning overlays off. The comment inside getCorrectService that states video precedence is rewritten to say the precedence applies in Automatic and that null still means no overlay. The mServiceRunning javadoc and the updateActiveOverlay example remain accurate, because identity comparison and the stop-then-start sequence are unchanged.

A test should pin down several things with the conditions of the first example. Automatic yields VideoService.class and ButtonOnly yields CallActivityButtonService.class. VideoOnly yields null for the audio-only case, and Disabled yields null even with CallActivity paused and no suppression. Suppression still wins over every mode. Setting the current mode again posts nothing, and passing null leaves getOverlayMode returning Automatic. Finally, switching the mode while a service is recorded as running should end with mServiceRunning equal to the newly permitted class, or null.

@@ -3,8 +3,9 @@
  * stopping Android services as call, media and activity events arrive. An established call or a
  * paused CallActivity posts a delayed re-evaluation. updateActiveOverlay then picks the video
  * overlay when the controlled call has video and camera permission is granted, or else the button
- * overlay when system-managed call integration is on. It restarts a service only when that choice
- * differs from mServiceRunning. Resuming CallActivity stops the overlay, and once no non-terminal
+ * overlay when system-managed call integration is on; a configurable overlay mode can restrict that
+ * choice to only one of the two services or turn overlays off. It restarts a service only when that
+ * choice differs from mServiceRunning. Resuming CallActivity stops the overlay, and once no non-terminal
  * calls remain the overlay stops and the lifecycle listener is removed.
  */
 package cz.dorvezo.softphone.overlay;
@@ -38,6 +39,30 @@
     private static final Log LOG = new Log(InCallOverlayManager.class);
 
     /**
+     * Which overlay services the manager may start while an overlay is wanted.
+     */
+    public enum OverlayMode {
+        /**
+         * The video overlay when the controlled call has video and camera permission is granted,
+         * otherwise the button overlay when system-managed call integration is on.
+         */
+        Automatic,
+        /**
+         * Only the video overlay, under the same conditions as in Automatic; never the button
+         * overlay.
+         */
+        VideoOnly,
+        /**
+         * Only the button overlay, when system-managed call integration is on, even for video calls.
+         */
+        ButtonOnly,
+        /**
+         * No overlay at all, for as long as this mode is set.
+         */
+        Disabled
+    }
+
+    /**
      * Class of the overlay service held as running, or null. It is compared by identity in
      * updateActiveOverlay so that an unchanged choice does not restart the service.
      */
@@ -47,6 +72,12 @@
      * postShowOverlayMessage clears it.
      */
     private boolean mIsDoNotShowOverlay;
+    /**
+     * Restricts which overlay services getCorrectService may return. Unlike mIsDoNotShowOverlay it
+     * is not lifted by postShowOverlayMessage. Automatic keeps the choice of video first, then the
+     * button overlay.
+     */
+    private OverlayMode mOverlayMode = OverlayMode.Automatic;
 
     @Override
     public void onServiceCreated() {
@@ -113,11 +144,22 @@
     }
 
     private Class<? extends InCallOverlayService> getCorrectService() {
-        // Video takes precedence over the button overlay; null means no overlay should run.
+        // Null means no overlay should run. In Automatic mode video takes precedence over the
+        // button overlay; the other modes restrict the choice to one service or to none.
         if (!shouldShowOverlay()) return null;
-        if (shouldShowVideoOverlay()) return VideoService.class;
-        if (shouldShowButtonOverlay()) return CallActivityButtonService.class;
-        return null;
+        switch (mOverlayMode) {
+            case VideoOnly:
+                return shouldShowVideoOverlay() ? VideoService.class : null;
+            case ButtonOnly:
+                return shouldShowButtonOverlay() ? CallActivityButtonService.class : null;
+            case Disabled:
+                return null;
+            case Automatic:
+            default:
+                if (shouldShowVideoOverlay()) return VideoService.class;
+                if (shouldShowButtonOverlay()) return CallActivityButtonService.class;
+                return null;
+        }
     }
 
     public void updateActiveOverlay() {
@@ -207,6 +249,22 @@
         mServiceRunning = service;
     }
 
+    /**
+     * Chooses which overlay services may run; null means Automatic. When the mode changes, the
+     * active overlay is re-evaluated on the handler, so a service the new mode rules out stops and
+     * a permitted one may start.
+     */
+    public void setOverlayMode(OverlayMode overlayMode) {
+        if (overlayMode == null) overlayMode = OverlayMode.Automatic;
+        if (overlayMode == mOverlayMode) return;
+        mOverlayMode = overlayMode;
+        AndroidUtil.handler.post(this::updateActiveOverlay);
+    }
+
+    public OverlayMode getOverlayMode() {
+        return mOverlayMode;
+    }
+
     public void setDoNotShowOverlay(boolean doNotShowOverlay) {
         mIsDoNotShowOverlay = doNotShowOverlay;
     }
